The music DAO reads a main list and a deleted list, but it offers no way to change which list an item belongs to or where it sits. The only writes take a JSON string, so a screen that lets users delete, restore or rearrange items has to build JSON around stored field names and numbers. Let callers delete an item by id, restore it by id, and save a new order for the main list. Moved items go last in their new list, and callers learn whether anything moved. Unknown ids are ignored, and items missing from a saved order follow the rest. Existing reads and JSON writes stay as they are.

The class already has a clear idea of two lists. queryAll selects rows whose state is 0, queryAllDeleted selects rows whose state is 1, and both sort by index ascending. The header comment describes the same split. What is missing is the other half: nothing here changes state or index as an operation in its own right. The header says that writes build or update an object from a JSON string, and that is the only route a caller has for changing either field.

That route is awkward for this purpose. The callers I know of, in the home package, use the JSON writes to store guide, dream and meditation content, which is a natural fit for JSON. Deleting an item is different: the caller has an id and an intention, not a document. It would have to know that state 1 means deleted, write a small JSON string with that number in it, and work out a sensible index for the target list. Those facts belong to the DAO, since its queries are what give them meaning.

A concrete case shows the trouble. Suppose the main list holds ids 11, 12 and 13 at indexes 0, 1 and 2, and the deleted list holds id 20 at index 4. Today, a caller who deletes 12 by sending JSON with just the id and state 1 probably keeps the old index, because Realm leaves absent fields alone when it updates from JSON. queryAllDeleted then returns 12 before 20, although 12 is the most recent deletion. The position is an accident of where the item used to be.

With the new operations, moveToDeleted(12) finds the row in the main list, reads the largest index in the deleted list, which is 4, and stores state 1 and index 5. queryAll then gives 11 and 13, and queryAllDeleted gives 20 and 12. The main list keeps a gap at index 1, and I leave it there: the queries only sort by index, so a gap has no effect on the order, and closing it would mean rewriting rows that nobody touched.

restoreToMain is the mirror image, so both go through one private method that takes the source and target state. The lookup demands both the id and the source state. An id that does not exist, or one that already sits in the target list, therefore matches nothing, and the method returns false without writing to any row. That matters for a double tap on a delete button: the second call must not push the item to a new position in the deleted list. When the target list is empty, max returns null and the moved row starts at index 0.

Ordering needs its own operation, because a drag on screen affects many rows at once. saveMainOrder takes the ids in the wanted order and renumbers the main list from 0. I want it to be tolerant, since the screen's copy of the list can be slightly out of date by the time it saves. An id that is not in the main list is skipped, a repeated id counts only the first time, and a main row that the caller does not mention goes after the mentioned ones in its present relative order. No row vanishes or ends up sharing an index because of an incomplete argument.

Taking the same main list of 11, 12 and 13, saveMainOrder with 13, 99 and 13 again works like this. The first 13 gets index 0. Nothing matches 99, and the second 13 is no longer in the map, so neither uses up a number. Then 11 gets index 1 and 12 gets index 2. queryAll returns 13, 11, 12. At present the closest equivalent is one JSON write per row, with the caller doing the numbering, and a failure halfway leaves a mixture of old and new positions.

A LinkedHashMap keyed by id does most of this work. It is filled in the current sorted order, each requested id is removed as it is numbered, and whatever remains is already in the right sequence for the tail. Filling it completely before the first write also avoids a subtle hazard: the query result is sorted by index, and index is exactly what gets written, so numbering rows while walking that result could disturb the walk. The collected objects still point at their rows, so setting their fields afterwards is safe.

To write the fields I use Realm's DynamicRealmObject, wrapped around the managed row. It addresses state and index by the same field names the queries already use, so it asks nothing new of the model class. Building a JSON string internally and passing it to createOrUpdateObjectFromJson is the obvious alternative, but it would create a row if the id had no match, and it is a roundabout way to set two integers. The wrapper only ever touches a row that has just been found.

Each operation runs in a single transaction and follows the error handling the class promises: a RuntimeException cancels the transaction, closes the Realm and goes on to the caller. A null list passed to saveMainOrder fails inside that protected section, so it changes nothing. The two state numbers become private constants, and both list queries use them, which keeps the reads and the moves agreed on which number means which list. The values stay 0 and 1, so stored rows and query results are unaffected. The header comment has to change as well, because its claim that writes come from JSON no longer covers everything.

One interaction remains to be checked. If JSON saved later for the same item carries its own state or index, that write will probably replace what the user chose. I leave this alone, because changing what the JSON writes store would alter results for their current callers.

Tests should pin down the list contents through queryAll and queryAllDeleted, not raw indexes alone. The useful cases are a delete into an empty and a non-empty deleted list, a restore that lands last, a repeated delete that returns false and leaves the order intact, an unknown id, and a saved order containing a stranger, a duplicate and an omission. One more should confirm that saving an order never alters the deleted list.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads HumanListModel rows, plus HumanTagModel categories, in the default Realm.
- * Writes build or update an object from a JSON string inside a transaction and return a detached
- * copy. Reads use the state field, where 0 selects the main list and 1 the deleted list. Every
- * method closes its Realm before returning or rethrowing.
+ * JSON writes build or update an object from a string inside a transaction and return a detached
+ * copy. List writes move a row between the main and the deleted list, or renumber the main list.
+ * Reads use the state field, where 0 selects the main list and 1 the deleted list. Every method
+ * closes its Realm before returning or rethrowing.
  */
 package com.ixlanex.brainmusic.dao;
 
@@ -11,12 +12,20 @@
 import com.ixlanex.brainmusic.model.HumanListModel;
 import com.ixlanex.brainmusic.model.HumanTagModel;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HumanMusicDao extends BaseDao<HumanListModel> {
+
+    private static final int STATE_MAIN = 0;
+    private static final int STATE_DELETED = 1;
 
     public HumanMusicDao(Context context) {
         super(context);
@@ -69,7 +78,7 @@
     public RealmList<HumanListModel> queryAll() {
         Realm realm = Realm.getDefaultInstance();
         // state 0 selects the main list, ordered by index ascending.
-        RealmResults<HumanListModel> results = realm.where(HumanListModel.class).equalTo("state", 0).findAllSorted("index", Sort.ASCENDING);
+        RealmResults<HumanListModel> results = realm.where(HumanListModel.class).equalTo("state", STATE_MAIN).findAllSorted("index", Sort.ASCENDING);
         RealmList<HumanListModel> models = new RealmList<>();
         models.addAll(realm.copyFromRealm(results));
         realm.close();
@@ -80,7 +89,7 @@
     public RealmList<HumanListModel> queryAllDeleted() {
         Realm realm = Realm.getDefaultInstance();
         // state 1 selects the deleted list, in the same index order as queryAll.
-        RealmResults<HumanListModel> results = realm.where(HumanListModel.class).equalTo("state", 1).findAllSorted("index", Sort.ASCENDING);
+        RealmResults<HumanListModel> results = realm.where(HumanListModel.class).equalTo("state", STATE_DELETED).findAllSorted("index", Sort.ASCENDING);
         RealmList<HumanListModel> models = new RealmList<>();
         models.addAll(realm.copyFromRealm(results));
         realm.close();
@@ -112,4 +121,76 @@
         realm.close();
         return isExist;
     }
+
+    /**
+     * Moves a row from the main list to the end of the deleted list. Returns false when the main
+     * list has no row with this id.
+     */
+    public boolean moveToDeleted(int id) {
+        return moveToEnd(id, STATE_MAIN, STATE_DELETED);
+    }
+
+    /**
+     * Moves a row from the deleted list to the end of the main list. Returns false when the
+     * deleted list has no row with this id.
+     */
+    public boolean restoreToMain(int id) {
+        return moveToEnd(id, STATE_DELETED, STATE_MAIN);
+    }
+
+    /**
+     * Renumbers the main list from 0 in the order of ids. Ids outside the main list are skipped,
+     * and main rows missing from ids follow in their present order.
+     */
+    public void saveMainOrder(List<Integer> ids) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        try {
+            // Every row is collected before the first write, since the query sorts by index.
+            Map<Integer, DynamicRealmObject> rows = new LinkedHashMap<>();
+            for (HumanListModel model : realm.where(HumanListModel.class).equalTo("state", STATE_MAIN).findAllSorted("index", Sort.ASCENDING)) {
+                DynamicRealmObject row = new DynamicRealmObject(model);
+                rows.put(row.getInt("id"), row);
+            }
+            int index = 0;
+            for (Integer id : ids) {
+                DynamicRealmObject row = rows.remove(id);
+                if (row != null) {
+                    row.setInt("index", index++);
+                }
+            }
+            for (DynamicRealmObject row : rows.values()) {
+                row.setInt("index", index++);
+            }
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            realm.close();
+            throw e;
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    private boolean moveToEnd(int id, int from, int to) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        HumanListModel model;
+        try {
+            model = realm.where(HumanListModel.class).equalTo("id", id).equalTo("state", from).findFirst();
+            if (model != null) {
+                // max returns null when the target list is empty.
+                Number last = realm.where(HumanListModel.class).equalTo("state", to).max("index");
+                DynamicRealmObject row = new DynamicRealmObject(model);
+                row.setInt("index", last == null ? 0 : last.intValue() + 1);
+                row.setInt("state", to);
+            }
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            realm.close();
+            throw e;
+        }
+        realm.commitTransaction();
+        realm.close();
+        return model != null;
+    }
 }
